The sawtooth spike reads as a hazard, but it is purely decorative. A player or mob can stand in it or walk through it without any effect. Touching a spike should hurt living creatures the way a cactus does. Dropped items passing through should not be destroyed, so players can still collect loot that lands near spikes.

Right now the block defines a facing property, a per-facing box shape shifted by the state's position offset, rotation, mirroring, placement and a drop fallback. None of that involves entities. There is no hook for something entering the block's space, so a spike behaves exactly like a thin decorative log piece. That is the whole gap: the block has the look of a trap but no way to react to contact.

The natural fix is to override the entity-inside hook, m_7892_, which the game calls for an entity overlapping the block's position. I call super first so any base behaviour is kept. Then, if the entity is a LivingEntity, I deal damage through m_6469_ with the cactus damage source, DamageSource.f_19314_, and an amount of 1. Reusing the cactus source means the death message and any damage handling keyed to that source already fit a "pricked by something sharp" hazard. I don't need a new damage type or any registration.

I considered making the collision shape in m_5940_ drive the damage, hurting only entities whose box meets the spike's actual box. That would mean working with entity bounding boxes and shape bounds in world coordinates, which is more machinery than this option needs. The hook fires for the whole block cell, so an entity in the empty part of a spike's cell is also hurt. For a thin, spiky block that is an acceptable simplification, and it matches how a player would expect a hazard block to work.

I restrict the damage to LivingEntity on purpose. Cactus damage applies to item entities too and destroys them, which would make spikes eat drops, including the sawtooth log the loot fallback returns when the spike's own drops are empty. Arrows, boats and other non-living entities are also left alone. Frequency is probably limited by the living entity's hurt cooldown, so standing in a spike costs roughly one damage per cooldown window rather than one per tick. Creative and otherwise invulnerable players are probably shielded by the existing checks in the hurt path. The hook runs on both sides, and on the client the hurt call is probably a no-op for most entities, so I don't add a side check. The imports for DamageSource, Entity, LivingEntity and Level need to join the existing import block.

Take a player walking into a north-facing spike. Today nothing happens. With the new hook they take 1 damage from the cactus source and the usual hurt feedback. A dropped item resting in the same cell is untouched today and stays untouched afterwards. A test should place a spike, put a mob and an item entity in its cell, and check three things: the mob's health drops by 1 after one contact, it does not drop again within the cooldown, and the item entity survives.

@@ -15,10 +15,14 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -96,6 +100,16 @@
 	}
 
 	@Override
+	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(state, world, pos, entity);
+		// Living entities inside the spike's cell take the same small damage a cactus deals. Item
+		// entities and other non-living entities are skipped so drops near spikes are not destroyed.
+		if (entity instanceof LivingEntity) {
+			entity.m_6469_(DamageSource.f_19314_, 1f);
+		}
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here, or the default-state and placement calls that set it
 		// would fail.
